A region registered as protected stays protected for the life of the save, even once the building it was made for is gone. Let calling code withdraw a region by its bounds and learn whether one was withdrawn, leaving overlapping regions protected.

Buildings are registered here through addBox with the bounds of their bounding box, and other parts of the mod then ask whether a block is protected. What is missing is the opposite step. index files a box under every chunk from box[0] >> 4 to box[3] >> 4 and from box[2] >> 4 to box[5] >> 4, and nothing beside it takes a box out again, so a region outlives its building. I want a removeBox that takes the same six bounds a caller already has at registration.

The delicate part is that a box lives in two places: the boxes list and the per-chunk index. Dropping it from the list alone would leave its blocks protected until the index is next built. I could cut the box out of each chunk's array, but that is a second piece of array surgery that has to mirror index exactly. Removal should be rare, so I prefer to clear byChunk and run index over the boxes that remain. It costs a pass over all of them, and the result cannot drift from the list.

Take a box from 0,60,0 to 20,70,10, which index files under chunks 0,0 and 1,0, and a second from 16,60,0 to 30,70,10, which sits only in chunk 1,0. Today both stay. With the new method, removeBox(20, 70, 10, 0, 60, 0) sorts the corners, matches the first box and returns true; chunk 0,0 loses its entry, while chunk 1,0 keeps the second box, so block 18,65,5 is still protected. Asking for 0,60,0 to 20,71,10 matches nothing, returns false and leaves both the list and the index alone.

I match on exact bounds, not on overlap, so that withdrawing one house cannot strip its neighbour. A successful removal ends with m_77762_(), as the method above does, which is probably what gets the change saved; a miss skips it. Tests should pin down the swapped corners, the overlap, the miss, and that removing the last box leaves the index empty. Whoever calls this still has to check that the building scan does not register the same bounds again afterwards.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -118,6 +119,23 @@
         m_77762_();
     }
 
+    /**
+     * Withdraws the box with exactly these bounds. Blocks that another box also
+     * covers stay protected.
+     *
+     * @return whether such a box was stored
+     */
+    public boolean removeBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int[] box = {Math.min(minX, maxX), Math.min(minY, maxY), Math.min(minZ, maxZ),
+                Math.max(minX, maxX), Math.max(minY, maxY), Math.max(minZ, maxZ)};
+        if (!boxes.removeIf(existing -> Arrays.equals(existing, box))) return false;
+        // Removal is rare: rebuild the index rather than cut the box out of each run.
+        byChunk.clear();
+        for (int[] remaining : boxes) index(remaining);
+        m_77762_();
+        return true;
+    }
+
     /** Indexes one box under every chunk its bounds touch. */
     private void index(int[] box) {
         int cx0 = box[0] >> 4, cx1 = box[3] >> 4, cz0 = box[2] >> 4, cz1 = box[5] >> 4;
